The explanation view in the guide overlay is always laid out flush against the highlighted hole: its bottom edge touches the hole's top, or its top edge touches the hole's bottom. Any arrow or bubble tail drawn at the edge of that view ends up glued to the highlight. Callers cannot leave breathing room today except by padding the explanation view itself, which also shifts its content. We need a way, when building the guide, to ask for a gap in dp between the hole and the explanation view. Without it, guides behave exactly as they do now.

The layout pass recomputes the hole from the target's window position. It then places `customView` in one of two ways, depending on where the hole's top lies. If `hole.top` is below half the overlay's height, the view is laid out from `hole.top - h` to `hole.top`. Otherwise it runs from `hole.bottom` to `hole.bottom + h`, where `h` is the measured height. In both branches one edge of the explanation view coincides exactly with the hole's edge. No value is added or subtracted, and nothing on the Builder can change that.

That is the gap. Guide bubbles usually carry a pointer or at least some margin toward the thing they describe. Here the only way to get distance is to pad the explanation view itself. Padding moves its content but also makes the view taller, and that height then feeds back into where it is placed. A margin on the child would not work either. `onLayout` calls `customView.layout(...)` directly with coordinates it computes, so a top or bottom margin on the LayoutParams is ignored for positioning. The overlay is the only place that knows which side of the hole the view sits on, so the spacing belongs there.

I want a Builder option that takes the gap in dp, like `radius`. That keeps the two visual knobs consistent for callers, and it reuses the conversion already in use: multiply by `getResources().getDisplayMetrics().density`. The value is stored as a float field in pixels, next to `radius`. Its default is 0, so every guide built without the new option lays out exactly as today. That matters because the main activity builds several guides with the Builder and none of them would call the new option.

In `onLayout` the gap is rounded once to an int, because `layout` takes int edges and the current code already truncates `hole.top` and `hole.bottom` with `(int)` casts. In the lower-half branch the view's bottom edge becomes `(int) hole.top - gap`, and its top edge is that minus `h`. In the upper-half branch the view's top edge becomes `(int) hole.bottom + gap`, and its bottom edge is that plus `h`. The choice of side still depends only on `hole.top` against `getHeight() / 2f`, unchanged. Folding the gap into that decision would change which side existing guides pick, which I do not want.

Here is an example. Say the hole runs from top 1200 to bottom 1300 on an overlay 1920 high, and the measured height is 200. Today 1200 is greater than 960, so the view is laid out from 1000 to 1200. With an offset of 8 dp at density 2, the gap is 16 px, so the view goes from 984 to 1184. Now take a hole from 300 to 400. Today the view goes from 400 to 600. With the same gap it goes from 416 to 616. With no offset set, both cases give today's numbers.

Negative values need a decision. A negative gap would slide the explanation view into the hole and cover the very target the guide is meant to highlight. That contradicts the purpose of the option. So the Builder clamps the input with `Math.max(0, offset)` before converting it, and the doc comment says so. Anyone who really wants overlap can still lay out their own content inside the view.

I considered two other places for the gap. Growing the hole itself in `computeHole` would mean padding around the target, not spacing for the text. It would also change the drawn mask, and for the circle style the hole's size comes from `radius` anyway. Adding the gap inside `computeHole` as an adjusted copy of the hole would spread placement logic across two methods. Keeping it to the two `layout` calls in `onLayout` leaves the mask drawing in `onDraw` untouched. The hole shown on screen is then the same with or without an offset.

I also checked an edge case. The gap applies only when a hole exists. When the target is missing, `hole` is empty and the existing `!hole.isEmpty()` check still skips positioning, so the offset has no effect there. A large gap can push the view partly past the overlay's top or bottom. That can already happen today with a tall view near the middle, so I am not adding clamping as part of this option.

Comments need mending. The header comment says `customView` is placed "directly against" the hole. That becomes true only for the default, so it should mention the optional gap. The Chinese class doc describes where the explanation view goes and should say it can be spaced away from the hole in dp, flush by default. The comment inside `onLayout` that says the view ends at the hole's top edge, or starts at its bottom edge, also has to describe the gap.

A test should pin down both branches. It would build a guide with a target in the lower half and one in the upper half. With the new option set, it would check that the gap between the explanation view's edge and the hole's edge equals the dp value times density. It would also check that a guide built without the option still has the view's edge equal to the truncated hole edge. A negative input should give the same layout as zero. The existing test that finds the overlay among the decor view's children is unaffected, because how the overlay is added and removed does not change.

@@ -2,8 +2,9 @@
  * Builds an overlay through Builder, adds it to the activity's decor view with show() and removes
  * it with dismiss(). On each layout it looks up the target by id in the activity and converts the
  * target's window position into its own coordinates to get the hole. It then places customView
- * directly against that hole. onDraw fills the whole overlay with an even-odd path, so the hole's
- * shape is left uncovered.
+ * against that hole, separated from it by an optional offset (none by default, so it touches the
+ * hole). onDraw fills the whole overlay with an even-odd path, so the hole's shape is left
+ * uncovered.
  */
 package com.example.zonghenggongkao.Utils;
 
@@ -19,6 +20,7 @@
 /**
  * 新手引导层：盖在整个窗口上的半透明遮罩，在目标控件处留出高亮的洞，
  * 说明视图（customView）放在洞的上方（目标在屏幕上半部时放在下方）。
+ * 说明视图与洞之间可用 offset 留出 dp 间距，默认 0，即紧贴洞的边缘。
  * style 1 为圆角矩形洞（圆角 radius dp），style 2 为以目标中心、半径 radius dp 的圆洞。
  * 点击遮罩回调 clickListener；show() 加到窗口上，dismiss() 移除。
  */
@@ -31,6 +33,8 @@
     private int targetId;
     private View customView;
     private float radius;
+    // Gap in pixels between the hole's edge and customView; 0 keeps customView flush with the hole.
+    private float offset;
     private int style = STYLE_RECT;
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,13 +100,18 @@
         computeHole();
         if (customView != null && !hole.isEmpty()) {
             int h = customView.getMeasuredHeight();
-            // If the hole's top is in the lower half, customView ends at the hole's top edge;
-            // otherwise it starts at the hole's bottom edge. Its height comes from the measure
-            // pass.
+            int gap = Math.round(offset);
+            // If the hole's top is in the lower half, customView ends gap pixels above the hole's
+            // top edge; otherwise it starts gap pixels below the hole's bottom edge. Its height
+            // comes from the measure pass. The side is chosen from the hole alone, so the gap
+            // never changes which side customView goes to; with no offset, gap is 0 and
+            // customView touches the hole.
             if (hole.top > getHeight() / 2f) {
-                customView.layout(0, (int) hole.top - h, getWidth(), (int) hole.top);
+                int bottom = (int) hole.top - gap;
+                customView.layout(0, bottom - h, getWidth(), bottom);
             } else {
-                customView.layout(0, (int) hole.bottom, getWidth(), (int) hole.bottom + h);
+                int top = (int) hole.bottom + gap;
+                customView.layout(0, top, getWidth(), top + h);
             }
         }
     }
@@ -154,6 +163,15 @@
             return this;
         }
 
+        /** 说明视图与洞之间的间距，单位 dp；默认 0 紧贴洞，负值按 0 处理 */
+        public Builder offset(int offset) {
+            // Negative values would slide customView over the highlighted target, so they are
+            // treated as 0. Converted to pixels like radius: an offset of 8 at density 2 gives
+            // 16 px.
+            guideView.offset = Math.max(0, offset) * guideView.getResources().getDisplayMetrics().density;
+            return this;
+        }
+
         public Builder style(int style) {
             guideView.style = style;
             return this;
